When a PETReconstructionSequence refuses an item, it only answers false. Nothing records that it happened or what was offered, so a null or wrongly typed item is hard to trace. Creating items for the sequence leaves no trace either.

Please have every refusal reported as a warning naming the expected type and the type received, with null reported as such. Item creation should be traceable at a detailed level that is off by default, including which transfer syntax type is in use. Item contents must never reach the log, and which items are accepted must not change.

The check in isValidItem is a plain type test: a PETReconstructionSequenceItem gives true, and everything else, null included, gives false. The boolean is the whole answer. By the time a caller learns that an item was not taken, the one useful fact, namely what was actually passed, exists only in this method and is dropped there.

Two different mistakes end in that same false. One is passing null, probably because a lookup or a construction step earlier failed. The other is passing an item that belongs to a different sequence. They call for different fixes, yet from the outside they look identical. The refusal is therefore the place where a message earns most, and the message has to tell these two cases apart.

I use java.util.logging, because it comes with the platform and adds no dependency to the class. The logger is a private static final field named after the class, so its output can be filtered or raised on its own. Being static, it is not part of any serialized instance, and since serialVersionUID is declared explicitly as 1L, the new private members do not shift the version identifier either.

Refusals go out at WARNING. Passing the wrong kind of item is a mistake in the calling code, and with the platform's default configuration a warning is shown while FINE is not. Throwing an exception would be louder, but it would change what isValidItem promises: callers get a boolean today and have to keep getting one. If some code calls the check merely to probe an item, it will now produce warnings. I think that is probably rare, but it is worth checking when the change goes in.

What goes into the message matters as much as its level. A DICOM item can carry patient data, and I don't know what an arbitrary IItem prints about itself, so handing the object to the logger is out. Only class names are logged. A small private helper, typeNameOf, returns the fully qualified class name, or the text null when there is no object, so the diagnostic itself cannot fail on the very input it is meant to report. The fully qualified name also helps if two classes share a simple name.

Take null as the first example. Now isValidItem(null) returns false and nothing else happens. Afterwards it still returns false, and a warning reads: PETReconstructionSequence refused an item: expected cdac.medinfo.sdk.dcm30_04.baselibs.PETReconstructionSequenceItem but got null. For a second example, a test stub that implements IItem is also refused silently at present; afterwards the same sentence ends with the stub's class name. A real PETReconstructionSequenceItem returns true before reaching the logging call, so the normal path stays silent and costs nothing extra.

The other gap is creation. Both createItem and getNewItem build an item from the sequence's own transfer syntax and dictionary reader, and the comment in createItem says this is what makes the item encode the same way as the sequence. When the encoding looks wrong, the transfer syntax in use is the first thing to ask about, so both methods record its type at FINE. The two texts differ on purpose: getNewItem hands back an item that is not in the sequence yet, and a message saying so points straight at a caller who forgets to add it. FINE fits because creating an item is routine and would flood a log at a higher level.

I considered guarding the calls with isLoggable and decided against it. The arguments are a class name lookup and, for refusals, a small array, while the message text is only formatted when a handler publishes the record. In createItem the new object has to sit in a local variable so that the message follows a successful construction; if the constructor throws, nothing claims that an item was created. The returned object is still a fresh item built from the same two arguments.

A test can attach a handler to the logger named after the class and collect records. It should pin down that null and a foreign IItem each return false with exactly one WARNING, that the parameters hold the expected and the received type name, and that a valid item returns true with no record. With the level lowered to FINE, createItem and getNewItem should each yield one record. A stub whose toString returns a marker text is a good way to prove that item contents stay out of the log.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -10,6 +13,12 @@
 public class PETReconstructionSequence extends SQ {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports refused items at WARNING and item creation at FINE.
+	 * Only type names are logged, never the contents of an item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PETReconstructionSequence.class.getName());
 	
 	/**********	METHODS	************/
 	/**
@@ -41,8 +50,25 @@
 		// Any other IItem returns false, and so does null.
 		if (objIItem instanceof PETReconstructionSequenceItem)
 			return true;
-		else
-			return false;
+
+		// An item may hold patient data, so only its type goes into the message.
+		LOGGER.log(Level.WARNING,
+				"PETReconstructionSequence refused an item: expected {0} but got {1}",
+				new Object[] { PETReconstructionSequenceItem.class.getName(), typeNameOf(objIItem) });
+		return false;
+	}
+
+	/**
+	 * <p><i>Gives the type name of an object for use in log messages.</i></p>
+	 * 
+	 * @param objValue the object to be named, may be null
+	 * @return fully qualified class name, or the text "null" if there is no object
+	 */
+	private static String typeNameOf(Object objValue)
+	{
+		if (objValue == null)
+			return "null";
+		return objValue.getClass().getName();
 	}
 
 	/**
@@ -57,7 +83,11 @@
 	{
 		// Passes this sequence's transfer syntax and dictionary reader so the new item encodes the
 		// same way as the sequence.
-		return new PETReconstructionSequenceItem(objITransferSyntax,objIDictionaryReader);
+		PETReconstructionSequenceItem objCreatedItem = new PETReconstructionSequenceItem(objITransferSyntax,objIDictionaryReader);
+		LOGGER.log(Level.FINE,
+				"PETReconstructionSequence created an item, transfer syntax type {0}",
+				typeNameOf(objITransferSyntax));
+		return objCreatedItem;
 	}
 
 	/**
@@ -71,6 +101,9 @@
 	{
 		// Returns a new, empty item. It is not added to the sequence here.
 		PETReconstructionSequenceItem objPETReconstructionSequenceItem = new PETReconstructionSequenceItem(objITransferSyntax,objIDictionaryReader);
+		LOGGER.log(Level.FINE,
+				"PETReconstructionSequence handed out a new item that is not yet added to it, transfer syntax type {0}",
+				typeNameOf(objITransferSyntax));
 		return objPETReconstructionSequenceItem;
 	}
 
